Failures in the stored-id lookup leave no trace: directory creation, file creation, reads and appends that fail are silently ignored, and duplicate records for a key go unnoticed. The timing message can never fire. Each of these should produce a clear console message, without changing the returned id.

The lookup in getStoredId does its risky work inside the class lock. It calls mkdirs on the parent and ignores the result. It swallows the IOException from createNewFile, swallows any exception while scanning the file, and swallows any exception while appending the new record. When any of these fails, the only visible symptom is that the method keeps asking DeviceIdProvider, or keeps returning a different id across runs, and nothing says why. The slow-call message is guarded by `elapsed > 1676965619194L`, a bound no real call can reach, so it never prints. Its text, `elapsed+"ms)"`, also does not say what was slow.

The file already reports through System.out.println, so I stay with that rather than bring in a logging import. Every empty catch gets a message that names the path held in filePath and the exception, and the read and append ones name the key as well. For mkdirs I keep the call, but when it returns false and the parent is still not a directory, I print which directory could not be created. The scan already lets the last matching line with a second field win. That is documented but invisible, so I count the lines that start with the key plus separator. When there is more than one, I print the count, because repeated records usually mean earlier appends were not being found. When the fallback path is taken, one line notes that no record existed. I do not print the id itself, only the key.

For the timer I replace the unreachable bound with 200ms. The message names the method and the key, so a slow first access on external storage can be told apart from other output. Return values, the lock, the file format and the order of reads and writes stay as they are. The call that returns "5f2c9e01ab34cd78" for key "game" still returns it.

Two examples. A call that takes 350ms prints nothing today. With the new lines it prints `IdFileStore: getStoredId(game) took 350ms`. A file holding two "game" records returns the later id silently today. It still returns that id, but now also prints that there are 2 records for key game. A test can pin the unchanged return value with a duplicated record present.

@@ -40,31 +40,42 @@
                 if (cachedId == null) {
                     File idFile = new File(filePath);
                     if (!idFile.exists()) {
-                        idFile.getParentFile().mkdirs();
+                        File parent = idFile.getParentFile();
+                        if (!parent.mkdirs() && !parent.isDirectory()) {
+                            System.out.println("IdFileStore: cannot create directory " + parent);
+                        }
                         try {
                             idFile.createNewFile();//第一次，ID=null
                         } catch (IOException e) {
+                            System.out.println("IdFileStore: cannot create id file " + filePath + ": " + e);
                         }
                     }
                     try (BufferedReader reader = new BufferedReader(new FileReader(idFile))) {
                         String line;
+                        int matches = 0;
                         // Every line is scanned, so when several lines match the key, the last one
                         // that has a second field sets the id. A record written as key, separator,
                         // id splits into [key, id], and parts[1] is the id.
                         while ((line = reader.readLine()) != null) {
                             if (line.startsWith(fileKey + separator)) {//key相同
+                                matches++;
                                 String[] parts = line.split(separator);
                                 if (parts.length >= 2) {
                                     cachedId = parts[1];//获取id
                                 }
                             }
                         }
+                        if (matches > 1) {
+                            System.out.println("IdFileStore: " + matches + " records for key " + fileKey + " in " + filePath + ", using the last usable one");
+                        }
                     } catch (Exception e) {
+                        System.out.println("IdFileStore: failed to read id file " + filePath + " for key " + fileKey + ": " + e);
                     }
                     // An empty or missing match, including the first read of a newly created empty
                     // file, falls back to DeviceIdProvider. The result is appended so the next
                     // scan finds it.
                     if (TextUtils.isEmpty(cachedId)) { //为空，说明没有记录
+                        System.out.println("IdFileStore: no stored id for key " + fileKey + ", asking DeviceIdProvider");
                         cachedId = DeviceIdProvider.getDeviceId(context);//获取设备号………… 第一次
                         try (BufferedWriter writer = new BufferedWriter(new FileWriter(idFile, true))) {
                             // The newline is written before the record so the record starts on its
@@ -73,6 +84,7 @@
                             writer.write(fileKey + separator + cachedId);//添加记录 key=手机存的值  <参数，设备id>
                             writer.flush();
                         } catch (Exception e) {
+                            System.out.println("IdFileStore: failed to append id for key " + fileKey + " to " + filePath + ": " + e);
                         }
                     }
                 }
@@ -80,8 +92,8 @@
         }
 
         long elapsed = System.currentTimeMillis()-startTime;
-        if(elapsed > 1676965619194L){
-         System.out.println(elapsed+"ms)");
+        if(elapsed > 200L){
+         System.out.println("IdFileStore: getStoredId(" + fileKey + ") took " + elapsed + "ms");
         }
         return cachedId;
     }
